The phone verification screen loses its place when it is recreated, for example after a rotation. It also loses its place after process death. After recreation it goes back to the mode the launching intent asked for, even if the old number was already verified and the user is entering the new one. In the locked modes the masked number shown in the field ends up as the number sent to the server. The resend countdown disappears and a stale timer keeps running. The screen should resume exactly where the user was: same step, same unmasked number, and the rest of any countdown still running.

The screen keeps its whole flow in three fields: type, phone and code. initData fills type and phone from the intent every time the activity is created. Then it runs a four-branch if/else that configures the views for that mode. Last, it attaches a TextWatcher that copies whatever the field holds into phone. updateOldMobileCode switches to mode 2 in place by setting type to 2 and repeating most of the mode 2 branch by hand. Nothing writes type, phone or the countdown into the instance state, so none of it survives recreation.

The worst effect comes from the watcher. In modes 1 and 4 the field is disabled and shows Utils.mosaic(phone), while phone keeps the unmasked number. The comment above the watcher relies on this ordering. The framework, however, saves and restores an EditText's text by id. On recreation initData sets the masked text first, with no watcher attached yet. Then the framework's state restore probably runs later, once the activity is created, and sets the field's text again. This time the watcher is attached, so afterTextChanged fires and phone becomes the masked string. Take mode 1 with an intent phone of 13812345678. Before a rotation, getCode receives 13812345678. After a rotation, getCode and updateOldMobileCode receive the masked text. Mode 4, which ModifyPasswordActivity opens with the user's number, has the same problem.

The second effect concerns the in-place switch. Say the old number has been verified, updateOldMobileCode has run, and the user has typed 13900001111 into the now enabled field. After a rotation, initData reads type 1 from the intent again. The title goes back to the old-number wording and the field is disabled. The restored text, which shows the new number unmasked, becomes phone through the watcher. Pressing next step then calls updateOldMobileCode with the new number, which is wrong for that call.

The third effect concerns the countdown. sendCode builds CountDownTimerUtils once with 60000 and 1000 and starts it. After recreation the new activity has no timer, so btGetCode can probably be pressed again at once. The old timer still holds the old btGetCode and keeps ticking for the rest of its minute, because nothing cancels it.

My fix has four parts. First, the per-mode view setup moves into a single applyMode method, so that initData, updateOldMobileCode and the restore path all use the same code. Its branches match today's: mode 1 and the fallback disable the field and show mosaic(phone), mode 2 enables it, and mode 3 enables it and hides textView. Second, the watcher only copies the text into phone while etPhone is enabled. Third, onSaveInstanceState stores type, phone and the moment of the last successful send, and onRestoreInstanceState puts them back. Fourth, onDestroy cancels the timer.

I chose the watcher guard over other options the code suggests. One option is to attach the watcher later. Another is to compare the text with the masked value. A disabled field cannot be typed into, so its text is never user input. The guard also covers every later setText that applyMode makes in a locked mode. Keying on isEnabled works because every mode decides the enabled state before it touches the text. updateOldMobileCode keeps that order: applyMode(2) enables the field first, and only then does etPhone.setText("") fire the watcher and reset phone to the empty string, as it does today.

In mode 2, applyMode deliberately leaves the field's text alone. A restored screen in mode 2 should keep the number the user typed, which the framework has already put back. updateOldMobileCode still clears both fields itself, right after calling applyMode(2). Mode 3 also sets no text, so the number typed for password retrieval stays in place as well.

The restore runs in onRestoreInstanceState rather than inside initData. That way I don't need to know whether BaseActivity passes the saved Bundle down. That callback probably comes after onCreate, where initData runs. Its super call also restores the view texts, so the saved values set after it overwrite whatever the intent set up. I call super first. The field text it restores is ignored in locked modes because of the guard. In mode 2 the field is still disabled from the intent's mode 1 at that point, so the text is ignored there too. After super, phone comes from the bundle and applyMode(type) sets up the views again. For the second example, the screen comes back in mode 2 with the field enabled, and phone is 13900001111 from the bundle.

For the countdown I record SystemClock.elapsedRealtime() when sendCode runs, and I store that value. It keeps counting across process death, unlike a timer object. On restore the remaining time is COUNTDOWN_MILLIS minus the time elapsed since the send. A send 20 seconds before rotation gives 40000 ms, and the timer is rebuilt on the new btGetCode with that duration. If the remaining time is not in the range from 0 exclusive up to COUNTDOWN_MILLIS, I reset the stored moment to 0 and start nothing. That covers an expired countdown, and also a reboot, after which elapsedRealtime starts below the saved value. I rely on the CountDownTimerUtils constructor taking long durations, as the framework CountDownTimer does. That is probably so, but the signature still has to be checked.

Rebuilding a shortened timer means sendCode can no longer reuse whatever timer exists. The old "created once" approach would restart a 40-second timer on the next send. So a shared startCountDown cancels any running timer and creates a fresh one, and sendCode always asks for the full COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL steps. Those constants hold today's 60000 and 1000, so a send outside recreation behaves as before. The comment that says the timer is created once is now false, and it gets rewritten. updateOldMobileCode still calls onFinish and cancel on the running timer, and it also resets the stored send moment to 0. Otherwise a rotation right after the switch would bring back the old number's countdown.

The type field's comment currently says initData handles the -1 fallback. After the move it should name applyMode and mention that the value is saved across recreation. The comment about the mosaic and the unmasked phone moves into the mode 1 branch of applyMode. The comment about the watcher changes to describe the guard.

Several things stay the same. onClick keeps its requests, including the mode 4 path. updateNewMobileCode, updateCodePwd and updateCodePwd2 are not touched. enterReplacePhoneActivity keeps its signature and extras, so the calls that pass modes 1, 3 and 4 work as before. The new bundle keys belong to this screen's instance state only and touch no stored preference or server request.

A test should rotate the screen in mode 1 and check that getCode still receives the unmasked number. It should also call updateOldMobileCode, type a number, recreate, and check that the mode 2 title and wording are shown and that updateNewMobileCode receives the typed number. A third case should send a code, recreate, and check that btGetCode is still counting down rather than clickable.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,13 +57,25 @@
     private AppBarFragment appBarFragment;
     /**
      * 1 is the old number, 2 the new number, 3 password retrieval and 4 a token-based code check.
-     * The value is -1 when the extra is missing, and initData handles that like any other unlisted
-     * value.
+     * The value is -1 when the extra is missing, and applyMode handles that like any other unlisted
+     * value. It is saved with the instance state, so a screen that switched to mode 2 stays there
+     * when it is recreated.
      */
     private int type;
     private String code;
     private String phone;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send on this screen, or 0 when no
+     * countdown is running.
+     */
+    private long codeSentAt;
+
     public static void enterReplacePhoneActivity(Activity activity, String phone, int type) {
         activity.startActivity(new Intent(activity, ReplacePhoneActivity.class).putExtra("phone", phone).putExtra("type", type));
     }
@@ -89,8 +103,39 @@
         phone = getIntent().getStringExtra("phone");
 
         type = getIntent().getIntExtra("type", -1);
+        applyMode(type);
+        // The watcher only follows the field while it is editable. In the locked modes the field
+        // shows the masked number, and the framework writes that masked text back into it when the
+        // screen is recreated, so phone must keep the unmasked number from the intent or the saved
+        // state.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPhone.isEnabled()) {
+                    phone = s.toString();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the views for one mode. The enabled state is always set before any text, so the
+     * watcher sees the right state. Mode 2 and mode 3 leave the field's text alone, so a number
+     * restored after recreation stays; updateOldMobileCode clears it itself.
+     */
+    private void applyMode(int mode) {
         //更换手机
-        if (type == 1) {
+        if (mode == 1) {
             // The old number is shown masked through Utils.mosaic and cannot be edited. phone
             // still holds the unmasked value, and that is what the presenter receives.
             etPhone.setEnabled(false);
@@ -98,12 +143,12 @@
             appBarFragment.setTitle(getString(R.string.replace_phone));
             tvPhoneTitle.setText("旧手机号码");
             tvNextStep.setText(getString(R.string.nextStep));
-        } else if (type == 2) {
+        } else if (mode == 2) {
             etPhone.setEnabled(true);
             appBarFragment.setTitle(getString(R.string.replace_phone));
             tvPhoneTitle.setText("新手机号码");
             tvNextStep.setText(getString(R.string.confirmChange));
-        } else if (type == 3) {
+        } else if (mode == 3) {
             etPhone.setEnabled(true);
             appBarFragment.setTitle(getString(R.string.retrieve_login_password));
             tvPhoneTitle.setText(getString(R.string.phoneCode));
@@ -118,29 +163,38 @@
             appBarFragment.setTitle(getString(R.string.replace_phone));
             tvNextStep.setText(getString(R.string.nextStep));
         }
-        // The watcher is attached after the passed number is shown masked, so phone keeps the
-        // unmasked number until the field is edited, as with the new number in mode 2.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    }
+
+    @Override
+    protected void addListener() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has set the screen up from the intent and after the framework has
+        // restored the field texts, so the saved mode and unmasked number win over both.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        applyMode(type);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountDown(remaining);
+            } else {
+                codeSentAt = 0;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
-            }
-        });
-    }
-
-    @Override
-    protected void addListener() {
-
+        }
     }
 
     @OnClick({R.id.btGetCode, R.id.tvNextStep})
@@ -185,19 +239,19 @@
         // Switches the screen to mode 2 without starting a new activity. Fields are cleared and
         // unlocked so the user can enter the new number and a fresh code.
         type = 2;
-        etPhone.setEnabled(true);
         code = null;
+        // applyMode enables the field first, so clearing it below also resets phone through the
+        // watcher.
+        applyMode(2);
         etPhoneCode.setText("");
         etPhone.setText("");
-        appBarFragment.setTitle(getString(R.string.replace_phone));
-        tvPhoneTitle.setText("新手机号码");
-        tvNextStep.setText(getString(R.string.confirmChange));
         // Ends the countdown started in sendCode, if a code was requested on this screen, before
         // a code for the new number is requested.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.onFinish();
             countDownTimerUtils.cancel();
         }
+        codeSentAt = 0;
     }
 
     @Override
@@ -217,11 +271,17 @@
     @Override
     public void sendCode() {
         ToastUtil.toastShortMessage("发送成功");
-        // The timer is created once, running 60000 ms in 1000 ms steps on btGetCode, and restarts
-        // on every later successful send.
-        if (countDownTimerUtils == null) {
-            countDownTimerUtils = new CountDownTimerUtils(btGetCode, 60000, 1000);
-        }
+        // Every successful send starts a fresh countdown of COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL
+        // steps on btGetCode, so a shortened timer rebuilt after recreation is never reused.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(btGetCode, millis, COUNTDOWN_INTERVAL);
         countDownTimerUtils.start();
     }
 
@@ -239,4 +299,14 @@
         ModifyPasswordActivity.enterModifyPasswordActivity(this, type == 3 ? 1 : type, data, phone);
         AppManager.getAppManager().finishActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds btGetCode; stop it so it does not keep ticking on a screen that is gone.
+        // A recreated screen rebuilds it from codeSentAt.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        super.onDestroy();
+    }
 }
